The zenlelin menu starts a new screen for every tap it receives. A quick double tap on one button opens the same detail or calculator screen twice, and the user has to press back twice to return. Two buttons tapped in quick succession open two different screens stacked on each other. For a reference tool used under time pressure this is confusing. Each visit to the menu should open at most one screen, and further taps should be ignored until the user is back on the menu. Every button should behave this way.

Today the menu wires sixteen buttons to sixteen private open methods. Each method builds an explicit Intent for one class in the package and calls startActivity right away. No method checks whether a screen has already been started from this menu, and no listener checks either. Each anonymous listener only forwards its click.

startActivity does not switch screens synchronously. It hands the request to the system, and the new activity comes to the front a little later. While that happens, the menu is still resumed and its buttons still accept input. If a second click is already queued on the main thread, it runs its listener, and startActivity is called again.

Take a double tap on the farmacocinetica button. Both clicks reach openFarmacocinetica, each one builds an Intent for Zenlelin_farmacocinetica, and each one starts it. The back stack ends up as the menu, then farmacocinetica, then farmacocinetica again, and back has to be pressed twice to get home. If indicazioni and controindicazioni are tapped one after the other before the first screen appears, the result is similar. Zenlelin_indicazioni opens, Zenlelin_controindicazioni opens on top of it, and the user lands on a screen they probably did not mean to choose.

The fix belongs in this class, because this is where taps become launches. I could add a check to each of the sixteen methods, but that copies the same five lines sixteen times, and a new menu entry could easily leave the check out. So every open method hands its target class to one private launcher, which takes a Class<?> and does the Intent and startActivity work that each method does today. The guard lives only in that launcher. The open methods keep their names and stay private, and each listener in onCreate still calls the same method as before, so none of the listener wiring has to change.

The guard is a single boolean field, launchPending. The launcher returns at once if the flag is set. Otherwise it builds the Intent, calls startActivity, and sets the flag after that call returns. Setting it after the call matters. If startActivity throws, for example because a target is missing from the manifest, the flag stays clear and the other buttons still work after the exception has been dealt with. If the flag were set first, one failed launch would leave the whole menu dead until the menu was resumed again.

The flag is cleared in onResume. That covers both the first start, where it is false already, and every return from a target screen. When the user presses back on farmacocinetica, the menu resumes, the flag goes back to false, and the next tap opens a screen as usual. If a target finishes straight away in its own onCreate, the menu also resumes and the flag is cleared. onResume calls super first and is declared public, matching how onCreate is declared here. A public override also compiles whatever visibility BaseThemedActivity gives onResume, since it probably keeps the platform's protected one or widens it.

I considered other approaches. Adding FLAG_ACTIVITY_SINGLE_TOP to each Intent does not solve the problem. When the second request is issued the first target is usually not on top yet, so the system still creates a second instance. That flag also does nothing for two different buttons tapped in a row. A time-based debounce with a fixed interval is arbitrary. On a slow device the launch can take longer than the interval, and on a fast one the interval blocks a legitimate tap after a quick return. Disabling the buttons would mean keeping sixteen references in fields and re-enabling each one on return, which is much more state for the same effect. Setting a launch mode in the manifest is outside this class, would have to be done for each target, and again does not cover two different buttons. The lifecycle-based flag needs one field, one check, and one reset.

The flag is per instance and not saved in the instance state. That is deliberate. If the menu is recreated, its buttons are fresh, and the user should be able to tap again.

With the new lines, the farmacocinetica double tap goes like this. The first click reaches the launcher with launchPending false, starts Zenlelin_farmacocinetica, and sets the flag to true. The second click reaches the launcher, sees true, and returns without creating an Intent. Only one farmacocinetica screen exists, and one press of back returns to the menu, whose onResume sets the flag back to false. In the indicazioni then controindicazioni case, only Zenlelin_indicazioni is started. The second tap is dropped, and after going back the user can choose controindicazioni.

The targets still get no extras, and the calculator screens still read their own spinners. The Intent itself is the same as before: this activity as context and the same target class. The only difference is whether it is sent. The other screen that opens this menu with an explicit Intent for Zenlelin.class is unaffected, because nothing about how the menu itself is started changes.

Some comments have to change. The file header says the class keeps no fields and that each open method builds its own Intent. Both become false, so the header now describes the shared launcher and the single flag, and says that apart from the flag the only ordering requirement is still inflating the layout before any lookup. The javadoc above the first open method describes the Intent pattern. That description moves to the launcher, and the advice about adding a menu entry stays with the open methods. The class javadoc gains a sentence saying that taps during a launch are ignored, since that is now visible to the user. In onCreate, the comment about navigation logic living in the open methods is extended to say that the filtering of repeated taps also happens behind them, not in the listeners.

The two javadocs that stay as they are remain true. The one about the four calculator targets needing nothing from this menu is unaffected, and so is the one about method order not having to match button order.

There are edge cases to think about. A tap that arrives after the target is in front but before the menu has been resumed again cannot reach the menu's buttons, so the flag has no effect there. If the system brings some unrelated window over the menu without pausing it, the flag stays clear and taps work as before. If a launch succeeds but the target is only partly visible, for example a dialog-themed screen, the menu is paused rather than resumed. The flag then stays set until the menu resumes, which is the behaviour I want.

A Robolectric test should pin this down. Build the activity through resume, click one button twice, and check that exactly one started Intent is recorded and that it names the expected target class. Then click a different button without resuming and check that nothing more is started. Then drive the controller through pause and resume, click again, and check that a new Intent is started. A second test can check each of the sixteen buttons once, resuming between clicks, to make sure every open method still reaches its own class after being routed through the launcher.

@@ -1,9 +1,11 @@
 /*
  * Shows a menu of sixteen buttons and opens a different activity for each one. onCreate inflates
  * the layout and looks up every button by id. It then gives each button a listener that only calls
- * one private open method. Each open method builds an explicit Intent for one target class and
- * starts it. The class keeps no fields and shares no state with the screens it opens, so the only
- * order that matters is inflating the layout before any lookup.
+ * one private open method. Each open method hands one target class to a shared launcher, which
+ * builds an explicit Intent and starts it. The launcher keeps a single flag so that only one screen
+ * is started per visit to this menu; the flag is cleared in onResume. No state is shared with the
+ * screens it opens, so apart from that flag the only order that matters is inflating the layout
+ * before any lookup.
  */
 package zenlelin;
 
@@ -18,7 +20,8 @@
 
 /**
  * Menu screen for zenlelin. Each button in R.layout.zenlelin opens one detail or calculator
- * activity, and pressing back returns here.
+ * activity, and pressing back returns here. Taps made while a screen is already being opened are
+ * ignored, so a double tap never opens the same screen twice.
  */
 public class Zenlelin extends BaseThemedActivity{
 
@@ -26,55 +29,68 @@
 
 
 	/**
-	 * Each open method uses the same pattern: an explicit Intent naming one class in this package,
+	 * Set once a target screen has been started from this menu and cleared again in onResume, when
+	 * the menu is back in front. While it is set, every further tap is ignored.
+	 */
+	private boolean launchPending = false;
+
+	/**
+	 * Every open method goes through here: an explicit Intent naming one class in this package,
 	 * passed to startActivity. No extras are attached, so every target builds its screen from its
-	 * own layout and its own inputs. To add a menu entry, add a method like this one, a button id
-	 * in the layout, and the lookup and listener in onCreate.
+	 * own layout and its own inputs. A tap that arrives after one screen has been started, but
+	 * before this menu is resumed again, is dropped, so a quick double tap or two buttons tapped in
+	 * a row open only one screen. The flag is set only after startActivity returns, so a launch
+	 * that throws leaves the menu usable.
+	 */
+	private void openTarget(Class<?> target){
+
+		if (launchPending) {
+			return;
+		}
+		Intent i = new Intent(this, target);
+		startActivity(i);
+		launchPending = true;
+	}
+
+	/**
+	 * To add a menu entry, add a method like the ones below, a button id in the layout, and the
+	 * lookup and listener in onCreate.
 	 */
 	private void openMeccanismoDiAzione(){
 
-		Intent i = new Intent(this, Zenlelin_meccanismo_di_azione.class);
-		startActivity(i);
+		openTarget(Zenlelin_meccanismo_di_azione.class);
 	}
 	private void openFarmacocinetica(){
 
-		Intent i = new Intent(this, Zenlelin_farmacocinetica.class);
-		startActivity(i);
+		openTarget(Zenlelin_farmacocinetica.class);
 	}
 	private void openFisiologia(){
 
-		Intent i = new Intent(this, Zenlelin_fisiologia.class);
-		startActivity(i);
+		openTarget(Zenlelin_fisiologia.class);
 	}
 	private void openIndicazioni(){
 
-		Intent i = new Intent(this, Zenlelin_indicazioni.class);
-		startActivity(i);
+		openTarget(Zenlelin_indicazioni.class);
 	}
 	private void openControindicazioni(){
 
-		Intent i = new Intent(this, Zenlelin_controindicazioni.class);
-		startActivity(i);
+		openTarget(Zenlelin_controindicazioni.class);
 	}
 	private void openPopParticolari(){
 
-		Intent i = new Intent(this, Zenlelin_pop_particolari.class);
-		startActivity(i);
+		openTarget(Zenlelin_pop_particolari.class);
 	}
 	private void openInterazioniFarmacologiche(){
 
-		Intent i = new Intent(this, Zenlelin_interazioni_farmacologiche.class);
-		startActivity(i);
+		openTarget(Zenlelin_interazioni_farmacologiche.class);
 	}
 	private void openEffettiCollaterali(){
 
-		Intent i = new Intent(this, Zenlelin_effetti_collaterali.class);
-		startActivity(i);
+		openTarget(Zenlelin_effetti_collaterali.class);
 	}
 	private void openSovradosaggio(){
 
-		Intent i = new Intent(this, Zenlelin_sovradosaggio.class);
-		startActivity(i);
+		openTarget(Zenlelin_sovradosaggio.class);
 	}
 	/**
 	 * The next four targets are the calculator screens. Their classes read their numbers from
@@ -82,28 +98,23 @@
 	 */
 	private void openAdultiInfusioneMcgAlMin(){
 
-		Intent i = new Intent(this, Zenlelin_adulti_infusione_mcg_al_min.class);
-		startActivity(i);
+		openTarget(Zenlelin_adulti_infusione_mcg_al_min.class);
 	}
 	private void openAdultiCalcoloBoloIniziale(){
 
-		Intent i = new Intent(this, Zenlelin_adulti_calcolo_bolo_iniziale.class);
-		startActivity(i);
+		openTarget(Zenlelin_adulti_calcolo_bolo_iniziale.class);
 	}
 	private void openElleroTabellaDosiAereosol(){
 
-		Intent i = new Intent(this, Zenlelin_ellero_tabella_dosi_aereosol.class);
-		startActivity(i);
+		openTarget(Zenlelin_ellero_tabella_dosi_aereosol.class);
 	}
 	private void openElleroBoloEvIniziale(){
 
-		Intent i = new Intent(this, Zenlelin_ellero_bolo_ev_iniziale.class);
-		startActivity(i);
+		openTarget(Zenlelin_ellero_bolo_ev_iniziale.class);
 	}
 	private void openElleroCalcolatoreInfusioneMantenimento(){
 
-		Intent i = new Intent(this, Zenlelin_ellero_calcolatore_infusione_mantenimento.class);
-		startActivity(i);
+		openTarget(Zenlelin_ellero_calcolatore_infusione_mantenimento.class);
 	}
 	/**
 	 * The method order here does not have to match the button order. Each button reaches its
@@ -111,13 +122,19 @@
 	 */
 	private void openAvvertenze(){
 
-		Intent i = new Intent(this, Zenlelin_avvertenze.class);
-		startActivity(i);
+		openTarget(Zenlelin_avvertenze.class);
 	}
 	private void openBibliografia(){
 
-		Intent i = new Intent(this, Zenlelin_bibliografia.class);
-		startActivity(i);
+		openTarget(Zenlelin_bibliografia.class);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The menu is in front again, either on first start or after returning from a target
+		// screen, so the next tap may open a screen.
+		launchPending = false;
 	}
 
 
@@ -156,8 +173,8 @@
 
 
 		// Each anonymous listener holds a reference to this activity and only forwards the click.
-		// All navigation logic stays in the open methods, so a target can be changed without
-		// touching the listener.
+		// All navigation logic stays in the open methods and the shared launcher behind them, so a
+		// target can be changed, and repeated taps are filtered, without touching the listener.
 		btnMeccanismoDiAzione.setOnClickListener(new View.OnClickListener() {
 
 			@Override
